The child-click handler in the shared dispatch callback is hard to follow and risky to extend. Its behaviours are picked by bare numbers, and the views inside a cell by bare nine- or ten-digit ids. The steps for opening a playlist are spelled out three times, and one comment describes the differences between those copies wrongly. Rework it so each behaviour and each clickable child can be recognised by name, and opening a playlist and recording a visit are each described once. Nothing users see may change: the same screens, stored records and tracking, with creators still free to pass today's numbers.

The child-click handler selects what to do from `kind`, and its labels are plain integers from 5 to 9 with a `default` for everything else. Somebody looking at `case 8` learns what it means only from the casts underneath. The same happens one level down: whether a tap removes an image, opens the chooser or opens a playlist hangs on comparisons with 2131296666, 2131296675 and 2131296458. A wrong digit in any of these compiles happily and produces a click that does nothing or does the wrong thing.

The report image branch has a second problem, which is its shape. It tests `id != 2131296666` first, then `id != 2131296675` inside that, then a null check, with several returns, so the removal code comes last and is reached only by falling past the whole nested block. The logic is correct, but it reads as a list of exclusions when it is really a choice between two known children and everything else.

The playlist branches have the opposite trouble, which is repetition. Kinds 6, 7 and 8 each read `PlayListDetailActivity.DEFAULT_INDEX` into a local named `detailIndex` that nothing uses, and then call `PlayListDetailActivity.start` with an activity, the playlist id, a colour or null, and `true`. The only real difference is the third argument: kinds 6 and 7 pass null and kind 8 passes `getBgColor()`. The comment above kind 7 says it is like kind 6 but without a background colour, which suggests that kind 6 has one. It does not. That is the sort of mistake that repeated call sites invite.

I want names for the kinds and the child ids, one place that opens a playlist, and one place that records a visit. The kind names are public, because the number is chosen by whoever constructs the object and the name is most useful there. The child ids stay private, since only this class compares against them. All of them are compile-time integer constants, so they are legal as `case` labels.

The alternative the code itself suggests is to break the class into one listener per behaviour and do away with `kind` altogether. That would be the cleaner end state, but the existing creators build this object with the receiver first, a number from 5 to 10, and the argument last, so it would mean touching every one of them. Naming the values gives most of the readability without asking any creator to move, and it leaves the larger split open for later.

I also consider moving every branch into its own method. For the short branches that mostly relocates two casts and three parameter checks, and the reader then has to jump to find them. The parts worth extracting are the ones that are repeated or that form a separate concern. Opening a playlist is the first kind and the visit bookkeeping is the second, so those become `openPlaylist` and `recordPlaylistVisit`, and the casts stay beside the labels that justify them.

For the report images I use an inner `switch` on `view.getId()`. The removal case takes the image out of `selectedImages`, rebuilds the list with `buildImageList()`, and updates the counter, in that order. The order matters because the adapter content is derived from the selection. The chooser case acts only when `uri` is null. The `default` returns, so an unknown child is still ignored.

As a concrete case, take adapter data holding A, B and a null entry, with a tap at position 1 on the child with id 2131296666. At present both `if` conditions are skipped and `images.get(1)`, which is B, is removed from the selection. With the inner switch the first case matches and `uri`, read from the same list at the same position just above, is B, so the same element is removed. A tap on child 2131296675 at position 2 finds null and shows the chooser both ways, while at position 0 it finds A and does nothing both ways.

`openPlaylist` takes an `Activity`, the `SongListInfo` and a flag saying whether to hand over the list's colour. I prefer the flag to a colour parameter because the choice is always between the list's own colour and none, so a caller cannot pass somebody else's colour by accident. The cast to `Activity` stays at each call, where the provider's context is fetched, so a context of another type still fails at that point.

Dropping the unused `detailIndex` locals is safe. The value is never read afterwards, and the call to `start` that follows uses the same class anyway, so any initialisation of that class still happens. For kind 8 with child 2131296458 and a playlist whose colour is C, `start` receives the id, C and `true` before and after. With any other child it is not called, and the click is still tracked. Kinds 6 and 7 keep receiving null.

`recordPlaylistVisit` keeps the stored side exactly as it is. It looks a record up with `playlistId = ?` and the id as a string, refreshes `lastModified` if one exists, and otherwise builds a record with id 0, the playlist id and the current time, and then saves whichever it has. For playlist 42 with no record the query argument is "42" and a new row is saved. On a second click the row is found and only its timestamp moves. I pass the whole `SongListInfo`, so the id goes to the record constructor with the type its getter gives.

Order within kind 6 matters too. The detail page is opened first, then the new marker is cleared, then the clicked position is redrawn, then the visit is recorded, and tracking comes last. I keep that sequence and leave the database work on the calling thread. Moving it elsewhere would change when the record becomes readable, and that is a separate decision from making this code legible.

The comments have to follow. The one on kind 7 should say what that branch actually leaves out, namely the marker and the visit record, and that it passes no colour. The documentation on `kind` should point at the names while still stating that any other value reaches the TV provider branch. That fallback stays as `default`, because narrowing it to a single number would change what an unexpected value does, and the creator for TV items passes 10 today.

A test should mainly pin equivalence. The constants should equal 5, 6, 7, 8 and 9, because existing creators pass the raw numbers. For the report images it should cover removal, the chooser with a null and a non-null entry, and an unknown child. For the playlists it should check that only kind 8 hands over a colour and only for its one child, that tracking fires for other children as well, and that two visits to the same playlist through kind 6 leave one record with a later time.

@@ -55,9 +55,27 @@
  * {@code argument} hold the captured values of the chosen behaviour.
  */
 public final class DispatchCallback implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, OnItemChildClickListener {
-    /**
-     * Kinds 5 to 9 select explicit branches in onItemChildClick; any other value falls through to
-     * the TV provider branch.
+    /** Clicks in the image grid of a chat report; receiver is the adapter. */
+    public static final int KIND_REPORT_IMAGES = 5;
+    /** Clicks on the playlists of NewSongListProvider; receiver is the adapter. */
+    public static final int KIND_NEW_SONG_LIST = 6;
+    /** Clicks on the playlists of OtherPlateProvider; receiver is the adapter. */
+    public static final int KIND_OTHER_PLATE = 7;
+    /** Clicks on the playlists of QuFengProvider; receiver is the adapter. */
+    public static final int KIND_QU_FENG = 8;
+    /** Clicks on the artists of SubscribedArtistProvider; receiver is the provider. */
+    public static final int KIND_SUBSCRIBED_ARTIST = 9;
+
+    /** Child of a report image cell that removes the image. */
+    private static final int CHILD_REMOVE_IMAGE = 2131296666;
+    /** Child of a report image cell that opens the picture chooser when the cell is empty. */
+    private static final int CHILD_CHOOSE_IMAGE = 2131296675;
+    /** Child of a QuFengProvider item that opens the playlist. */
+    private static final int CHILD_OPEN_PLAYLIST = 2131296458;
+
+    /**
+     * The KIND constants select explicit branches in onItemChildClick; any other value falls
+     * through to the TV provider branch.
      */
     public final int kind;
     public final Object receiver;
@@ -76,7 +94,7 @@
         Object receiver = this.receiver;
         switch (kind) {
             // Here receiver is the image adapter and argument is the owning report activity.
-            case 5: {
+            case KIND_REPORT_IMAGES: {
                 BaseQuickAdapter imageAdapter = (BaseQuickAdapter) receiver;
                 ChatReportActivity chatReportActivity = (ChatReportActivity) argument;
                 Intrinsics.checkNotNullParameter(imageAdapter, "$this_apply");
@@ -84,33 +102,32 @@
                 Intrinsics.checkNotNullParameter(view, "itemView");
                 List images = imageAdapter.getData();
                 Uri uri = (Uri) images.get(position);
-                int id = view.getId();
-                // One child id removes the image. For the other id, a null Uri at that position
-                // opens the picture chooser, and a non-null Uri does nothing. Any other child id
-                // is ignored.
-                if (id != 2131296666) {
-                    if (id != 2131296675) {
+                switch (view.getId()) {
+                    // The image is removed by equality from the activity's selection before the
+                    // list is rebuilt from that selection, so the adapter and the counter reflect
+                    // the removal.
+                    case CHILD_REMOVE_IMAGE:
+                        chatReportActivity.selectedImages.remove(uri);
+                        imageAdapter.setList(chatReportActivity.buildImageList());
+                        chatReportActivity.updateImageCounter();
                         return;
-                    }
-                    if (uri == null) {
-                        FragmentManager fragmentManager = chatReportActivity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        chatReportActivity.pictureChooser.show(fragmentManager, "PictureChooseDialogFragment");
+                    // A null Uri at that position opens the picture chooser, and a non-null Uri
+                    // does nothing.
+                    case CHILD_CHOOSE_IMAGE:
+                        if (uri == null) {
+                            FragmentManager fragmentManager = chatReportActivity.getSupportFragmentManager();
+                            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+                            chatReportActivity.pictureChooser.show(fragmentManager, "PictureChooseDialogFragment");
+                        }
                         return;
-                    }
-                    return;
-                }
-                // The image is removed by equality from the activity's selection before the list
-                // is rebuilt from that selection, so the adapter and the counter reflect the
-                // removal.
-                chatReportActivity.selectedImages.remove(images.get(position));
-                imageAdapter.setList(chatReportActivity.buildImageList());
-                chatReportActivity.updateImageCounter();
-                return;
+                    // Any other child is ignored.
+                    default:
+                        return;
+                }
             }
             // Opens the playlist, clears its "new" marker, and records the time of the visit in
             // the local database.
-            case 6: {
+            case KIND_NEW_SONG_LIST: {
                 BaseQuickAdapter itemAdapter = (BaseQuickAdapter) receiver;
                 NewSongListProvider newSongListProvider = (NewSongListProvider) argument;
                 Intrinsics.checkNotNullParameter(itemAdapter, "$itemAdapter");
@@ -118,40 +135,29 @@
                 Intrinsics.checkNotNullParameter(view, "itemView");
                 List songLists = itemAdapter.getData();
                 SongListInfo songListInfo = (SongListInfo) songLists.get(position);
-                int detailIndex = PlayListDetailActivity.DEFAULT_INDEX;
-                PlayListDetailActivity.start((Activity) newSongListProvider.getContext(), songListInfo.getSonglistId(), null, true);
+                openPlaylist((Activity) newSongListProvider.getContext(), songListInfo, false);
                 songListInfo.setNewData(false);
                 // Only the clicked position is redrawn, so the cleared flag shows without
                 // rebinding the whole list.
                 itemAdapter.notifyItemChanged(position);
-                // The playlist id is looked up as a string. An existing record gets a fresh
-                // timestamp, otherwise a new record with id 0 is created, and save() persists
-                // whichever one results.
-                NewPlaylistRecordDB newPlaylistRecordDB = LitePal.where("playlistId = ?", "" + songListInfo.getSonglistId()).findFirst(NewPlaylistRecordDB.class);
-                if (newPlaylistRecordDB != null) {
-                    newPlaylistRecordDB.setLastModified(System.currentTimeMillis());
-                } else {
-                    newPlaylistRecordDB = new NewPlaylistRecordDB(0L, songListInfo.getSonglistId(), System.currentTimeMillis());
-                }
-                newPlaylistRecordDB.save();
+                recordPlaylistVisit(songListInfo);
                 ClickTracker.trackClick(NewSongListProvider.class.getSimpleName(), songLists.get(position), view);
                 return;
             }
-            // Same as kind 6 but without a background colour and without the new-flag and database
-            // bookkeeping.
-            case 7: {
+            // Opens the playlist without a background colour, as for new playlists, but leaves the
+            // "new" marker alone and records no visit.
+            case KIND_OTHER_PLATE: {
                 BaseQuickAdapter itemAdapter = (BaseQuickAdapter) receiver;
                 OtherPlateProvider otherPlateProvider = (OtherPlateProvider) argument;
                 Intrinsics.checkNotNullParameter(itemAdapter, "$itemAdapter");
                 Intrinsics.checkNotNullParameter(otherPlateProvider, "this$0");
                 Intrinsics.checkNotNullParameter(view, "itemView");
                 SongListInfo songListInfo = (SongListInfo) itemAdapter.getData().get(position);
-                int detailIndex = PlayListDetailActivity.DEFAULT_INDEX;
-                PlayListDetailActivity.start((Activity) otherPlateProvider.getContext(), songListInfo.getSonglistId(), null, true);
+                openPlaylist((Activity) otherPlateProvider.getContext(), songListInfo, false);
                 ClickTracker.trackClick(OtherPlateProvider.class.getSimpleName(), songListInfo, view);
                 return;
             }
-            case 8: {
+            case KIND_QU_FENG: {
                 BaseQuickAdapter itemAdapter = (BaseQuickAdapter) receiver;
                 QuFengProvider quFengProvider = (QuFengProvider) argument;
                 Intrinsics.checkNotNullParameter(itemAdapter, "$itemAdapter");
@@ -160,16 +166,15 @@
                 SongListInfo songListInfo = (SongListInfo) itemAdapter.getData().get(position);
                 // Only one child id opens the detail page, and it passes the list's background
                 // colour; the click is tracked for every child.
-                if (view.getId() == 2131296458) {
-                    int detailIndex = PlayListDetailActivity.DEFAULT_INDEX;
-                    PlayListDetailActivity.start((Activity) quFengProvider.getContext(), songListInfo.getSonglistId(), songListInfo.getBgColor(), true);
+                if (view.getId() == CHILD_OPEN_PLAYLIST) {
+                    openPlaylist((Activity) quFengProvider.getContext(), songListInfo, true);
                 }
                 ClickTracker.trackClick(QuFengProvider.class.getSimpleName(), songListInfo, view);
                 return;
             }
-            // Unlike the other branches, the provider arrives as receiver and the adapter as
+            // Unlike the branches above, the provider arrives as receiver and the adapter as
             // argument.
-            case 9: {
+            case KIND_SUBSCRIBED_ARTIST: {
                 SubscribedArtistProvider subscribedArtistProvider = (SubscribedArtistProvider) receiver;
                 BaseQuickAdapter subscribeAdapter = (BaseQuickAdapter) argument;
                 Intrinsics.checkNotNullParameter(subscribedArtistProvider, "this$0");
@@ -192,6 +197,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the detail page of a playlist. The playlist's own background colour is handed over
+     * only when {@code withBackground} is set; otherwise the page gets null in its place.
+     */
+    private static void openPlaylist(Activity activity, SongListInfo songListInfo, boolean withBackground) {
+        if (withBackground) {
+            PlayListDetailActivity.start(activity, songListInfo.getSonglistId(), songListInfo.getBgColor(), true);
+        } else {
+            PlayListDetailActivity.start(activity, songListInfo.getSonglistId(), null, true);
+        }
+    }
+
+    /**
+     * Stores the current time as the last visit of a playlist. The playlist id is looked up as a
+     * string. An existing record gets a fresh timestamp, otherwise a new record with id 0 is
+     * created, and save() persists whichever one results.
+     */
+    private static void recordPlaylistVisit(SongListInfo songListInfo) {
+        NewPlaylistRecordDB newPlaylistRecordDB = LitePal.where("playlistId = ?", "" + songListInfo.getSonglistId()).findFirst(NewPlaylistRecordDB.class);
+        if (newPlaylistRecordDB != null) {
+            newPlaylistRecordDB.setLastModified(System.currentTimeMillis());
+        } else {
+            newPlaylistRecordDB = new NewPlaylistRecordDB(0L, songListInfo.getSonglistId(), System.currentTimeMillis());
+        }
+        newPlaylistRecordDB.save();
     }
 
     /**
